The composable holder picks its body from a bare int kind, but nothing checks that int. Any value other than 0 or 1 quietly lands in the branch that draws nothing, so a slip such as 3 or -1 yields a body that renders empty without any warning. Kinds should have names, constructing an unknown kind should fail at once, and there should be one supported way to get the shared instance for a kind rather than building equal copies. The three existing singletons and their rendering must stay exactly as they are.

The class is a single Function2 whose invoke switches on the final field kind. Case 0 draws a padded text line, case 1 draws a spacer of 8, and the default branch draws nothing; it only calls skipToGroupEnd when the low two bits of the flags are 2 and the composer is skipping. The three singletons are built in the static block with the literals 0, 1 and 2. LearnLambdaCache takes INSTANCE and INSTANCE$2, and LearnExtraLambdas takes INSTANCE$3.

The weakness is that the default branch does two jobs. It is the body for kind 2, and it also catches every value that was never meant to exist. The public constructor takes any int, and the field's own comment says that any value other than 0 or 1 falls to the default branch. A caller who writes new LearnComposableLambdas(3) gets an object that looks valid and renders nothing. On screen that looks just like the empty shimmer slot, so the mistake is hard to spot.

Take new LearnComposableLambdas(3) today. With flags 6 and a skipping composer, 6 & 3 is 2, so invoke calls skipToGroupEnd and returns Unit. With flags 7, 7 & 3 is 3, so nothing happens and Unit comes back. Neither path reports anything. After the change, the same constructor call throws IllegalArgumentException with the message "Unknown composable kind: 3", so the mistake shows up where the object is built instead of as a blank area later.

I want the kinds named, so I add KIND_SEARCH_EMPTY, KIND_SEARCH_INPUT and KIND_VIDEO_SHIMMER with the values 0, 1 and 2. The names follow what the callers call these instances (LearnSearchEmpty, learnSearchInput and LVideoShimmer), so they probably match what each body is for. They are compile-time constants, so they can serve both as switch labels and in the range check. The constructor rejects anything below KIND_SEARCH_EMPTY or above KIND_VIDEO_SHIMMER. The static block still passes 0, 1 and 2, which pass that check, so the three singletons build exactly as before.

In invoke, the labels become the named constants, and the old default body becomes an explicit case KIND_VIDEO_SHIMMER. I keep its body and comment unchanged, so kind 2 still only skips when it can. Java still needs every path to return or throw, so a new default throws IllegalStateException. Since the constructor now guarantees a known kind and the field is final, that branch cannot be reached in normal use. It states the invariant rather than hiding it. I prefer this to keeping a silent default, because a silent default is what lets bad kinds through today.

I also add a static forKind lookup that returns INSTANCE, INSTANCE$2 or INSTANCE$3 for the three kinds, and throws the same IllegalArgumentException message for anything else. The bodies are stateless, so there is never a reason to allocate a second object for the same kind. A lookup gives callers who hold a kind value a way to reach the shared instance without calling the constructor. For example, forKind(1) returns the very object LearnLambdaCache stores as learnSearchInput.

I considered a bigger restructuring: pulling the shared skip test out of the three branches into a helper. The skip logic is the same in all three: kinds 0 and 1 run when the test fails, and kind 2 has an empty body. But that touches every rendering path without fixing the actual gap, which is unchecked kinds, so I leave the bodies alone. I also keep the constructor public and the singleton names unchanged, because the callers reference INSTANCE, INSTANCE$2 and INSTANCE$3 directly.

Some comments become false and need fixing. The javadoc on kind currently promises that other values fall to the default branch, so it now lists the three named kinds instead. The header comment gets a sentence saying that unknown kinds are rejected at construction and that forKind hands out the shared singleton. The comment on kind 1, "Same skip test as kind 0", and the comment on the shimmer branch both stay true as written.

A test should check four things. First, the constructor accepts 0, 1 and 2 and throws for -1 and 3. Second, forKind(0), forKind(1) and forKind(2) return the identical INSTANCE, INSTANCE$2 and INSTANCE$3. Third, forKind(3) throws with "Unknown composable kind: 3". Fourth, invoke for kind 2 with flags 6 on a skipping composer still calls skipToGroupEnd, while flags 7 leaves the composer untouched, which confirms the shimmer path behaves the same as before.

@@ -2,7 +2,8 @@
  * Holds three stateless composable bodies picked by kind and exposed as the singletons INSTANCE
  * (kind 0), INSTANCE$2 (kind 1) and INSTANCE$3 (kind 2), which LearnLambdaCache and
  * LearnExtraLambdas wrap in ComposableLambda. Each body takes a Composer and a changed-flags int
- * and returns Unit.
+ * and returns Unit. Kinds outside 0..2 are rejected at construction, and forKind returns the
+ * shared singleton for a kind.
  */
 package app.learn.nav;
 
@@ -17,12 +18,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LearnComposableLambdas implements Function2 {
+    public static final int KIND_SEARCH_EMPTY = 0;
+    public static final int KIND_SEARCH_INPUT = 1;
+    public static final int KIND_VIDEO_SHIMMER = 2;
+
     /**
-     * Selects the branch in invoke; 0 and 1 have their own bodies and any other value falls to the
-     * default branch.
+     * Selects the body run by invoke; one of KIND_SEARCH_EMPTY, KIND_SEARCH_INPUT or
+     * KIND_VIDEO_SHIMMER.
      */
     public final int kind;
     public LearnComposableLambdas(int i) {
+        if (i < KIND_SEARCH_EMPTY || i > KIND_VIDEO_SHIMMER) {
+            throw new IllegalArgumentException("Unknown composable kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -36,10 +44,24 @@
         INSTANCE$3 = new LearnComposableLambdas(2);
     }
 
+    /** Returns the shared instance for a kind instead of building an equal one. */
+    public static LearnComposableLambdas forKind(int kind) {
+        switch (kind) {
+            case KIND_SEARCH_EMPTY:
+                return INSTANCE;
+            case KIND_SEARCH_INPUT:
+                return INSTANCE$2;
+            case KIND_VIDEO_SHIMMER:
+                return INSTANCE$3;
+            default:
+                throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object p0, java.lang.Object p1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SEARCH_EMPTY: {
                 Composer snapshot = (Composer) p0;
                 // Skip when the composer reports nothing changed
                 if ((((Number)p1).intValue() & 3) != 2 || !((ComposerImpl) snapshot).getSkipping()) {
@@ -56,7 +78,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SEARCH_INPUT: {
                 Composer it = (Composer) p0;
                 // Same skip test as kind 0; when it runs, the only output is a spacer whose
                 // modifier is built from ModifierCompanion.INSTANCE and 8.
@@ -67,7 +89,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_VIDEO_SHIMMER: {
                 Composer snapshot = (Composer) p0;
                 // Draws nothing; only skips when possible
                 if ((((Number)p1).intValue() & 3) == 2) {
@@ -78,6 +100,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts known kinds
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 }
